When the server answers with the success code but the address, favourites, points or recommended-apps list is left out or has the wrong type, the caller gets data without a list, exactly as it does for an empty one. Nothing records the difference, so a broken response looks like a user with no entries. Please have these four parsers log a warning that says which parser is affected, which field is wrong and what was found there, and also when some entries are not objects. Empty lists should stay quiet, response values must never reach the log, and results must not change.

The four list parsers read their array with `optJSONArray`, which answers null both when the field is absent and when it holds something other than an array. The next step is `if (!isEmpty(data))`, and that test treats null and a zero-length array alike. Three quite different answers therefore merge into one outcome: a legitimately empty list, a forgotten field, and a field of the wrong type. The comment in the address parser already admits as much, saying that for an object or an absent field no list key is written.

Merging them is sensible for a caller that only wants something to show, but it is poor for whoever has to find out why a screen is blank. No exception arises on that path, so no stack trace is printed either. The code equals `CODE_SUCCESS`, so the response looks healthy from the outside. I want the parser to speak up at this point, because it is the last place that still knows what the server really sent.

Take an address response of {"code":"1000","info":"ok","data":""}. Today `optJSONArray("data")` gives null, the block is skipped, and the user appears to have no addresses. With the new call the returned map is the same, but the log carries "parseAddressList: data is of type String, expected an array". With "data":[] instead, the result again has no list and the log stays silent, because an empty array is a proper answer.

The favourites parser needs slightly more care, since its array sits one level down in data.goods. The present one-line conditional turns a missing data object and a missing goods array into the same null. I hold the data object in a local variable, so that the two cases can be told apart: if it is not an object, the warning names data and says an object was expected; otherwise the shared check looks at data.goods. The array itself is still chosen by the same condition and the same `optJSONArray("goods")` call, so the list that follows is built from the same input.

The second gap lies inside the array. An array can have the right type and still hold a number or a null where an object belongs. For favourites, {"code":"1000","data":{"goods":[{},7]}} has one good entry and one bad one. Under the new lines the log says "parseFavList: 1 of 2 entries in data.goods are not objects, first at index 1, which is of type Integer". Under the present lines the array simply goes on to the loop with no remark at this point.

I run this check before the loop rather than inside it. What each loop then does with a bad entry probably differs from parser to parser, and some may well fail on it outright. Looking at the array first means the warning is already written if that happens, and I do not have to touch any loop. It also gives one summary line per response instead of one line per bad entry, which matters if a long list is wrong throughout.

I considered putting the warning into `isEmpty(JSONArray)`, since all four parsers pass through it. That does not work: by then the value has already been reduced to null, so the method cannot tell a missing field from a string, and it does not know which parser or field it serves. It is also public, so other code may call it for values that are legitimately null. Passing the raw result of `opt` to a private helper keeps the evidence intact and leaves `isEmpty` exactly as it is.

The content of the message deserves thought. Quoting the response would be the easiest diagnostic, but these responses hold delivery addresses and probably other personal details, and a log is no place for them. So `describeType` reports only the kind of value: missing, null, an object, an array, or the simple class name of anything else. Together with the parser name, the field, the counts and the position, that is enough to see where the server departs from what is expected.

An explicit JSON null needs its own branch, because `opt` returns the `JSONObject.NULL` marker for it rather than a Java null. Without that branch the message would show the marker's class name, which tells a reader nothing useful. Separating null from missing is also worth something in itself, since a field sent as null and a field never sent usually point to different faults on the server. Inside an array the helper asks whether each entry is a `JSONObject`, so a null entry counts as bad there too.

For output I use `java.util.logging`, which belongs to the standard library and needs only one import. Warning is the right level: the program carries on, but something outside it is not behaving as agreed. The calls sit inside the `CODE_SUCCESS` branch, so an ordinary error code from the server does not trigger a complaint about a list that nobody promised. The logger is private, as are both helpers, so nothing new is exposed to the rest of the program.

The risk to existing behaviour is small. The helper only reads, it returns nothing, and its index stays within `array.length()`. The additional pass over the array is cheap beside building the objects. The one effect that could surprise someone is noise: if the server habitually sends an empty string or null to mean an empty list, every such response yields a warning. I accept that, because it is precisely the ambiguity these messages exist to expose, and the type in the text makes it easy to recognise.

A test should attach a handler to the logger and feed each of the four parsers a success response with the field missing, null, a string and an object, expecting one warning that names the parser and the field, and a data map without a list. For favourites it should cover both a bad data value and a bad goods value. An empty array, a well-formed array and a non-success code must produce no warning at all. One more case should place a recognisable string in a bad field and check that it never turns up in the message.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,8 @@
     public static final String CODE_SUCCESS = "1000";
     public static final String CODE_1001 = "1001";
     public static final String CODE_2001 = "2001";
+
+    private static final Logger LOGGER = Logger.getLogger(JsonParser.class.getName());
 
     public static Map<String, Object> parseCommenJson(String jsonData) {
         Map<String, Object> responseMap = new HashMap<String, Object>();
@@ -221,6 +224,7 @@
             String info = result.optString("info");
             Map<String, Object> map = new HashMap<String, Object>();
             if (CODE_SUCCESS.equals(code)) {
+                logListProblems("parseAddressList", "data", result.opt("data"));
                 // data must be a JSON array here; if it is an object or absent, optJSONArray gives
                 // null and no list key is written.
                 JSONArray data = result.optJSONArray("data");
@@ -260,7 +264,16 @@
                 // The goods array sits one level down, in data.goods; the conditional avoids
                 // calling optJSONArray on a missing data object. For example,
                 // {"data":{"goods":[{},{}]}} yields two entries.
-                JSONArray data = isEmpty(result.optJSONObject("data")) ? null : result.optJSONObject("data").optJSONArray("goods");
+                JSONObject dataObject = result.optJSONObject("data");
+                // A bad data value and a bad goods value both end up as a null array, so they are
+                // reported separately while they can still be told apart.
+                if (isEmpty(dataObject)) {
+                    LOGGER.warning("parseFavList: data is " + describeType(result.opt("data"))
+                            + ", expected an object");
+                } else {
+                    logListProblems("parseFavList", "data.goods", dataObject.opt("goods"));
+                }
+                JSONArray data = isEmpty(dataObject) ? null : dataObject.optJSONArray("goods");
                 if (!isEmpty(data)) {
                     List<JPListResultBean> list = new ArrayList<JPListResultBean>();
                     for (int i = 0; i < data.length(); i++) {
@@ -298,6 +311,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             if (CODE_SUCCESS.equals(code)) {
                 JSONArray data = result.optJSONArray("data");
+                logListProblems("parsePointList", "data", result.opt("data"));
                 if (!isEmpty(data)) {
                     List<JPScoreInfo> list = new ArrayList<JPScoreInfo>();
                     for (int i = 0; i < data.length(); i++) {
@@ -336,6 +350,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             if (CODE_SUCCESS.equals(code)) {
                 JSONArray data = result.optJSONArray("data");
+                logListProblems("parseRecList", "data", result.opt("data"));
                 if (!isEmpty(data)) {
                     List<JPRecommendApp> list = new ArrayList<JPRecommendApp>();
                     for (int i = 0; i < data.length(); i++) {
@@ -494,4 +509,54 @@
     public static boolean isEmpty(JSONArray array) {
         return array == null || array.length() == 0;
     }
+
+    /**
+     * Warns when a success response carries a list that cannot be fully read: either the value is
+     * not an array at all, or some of its entries are not objects. An empty array is a valid
+     * answer and stays silent. Only types, counts and positions are logged, never the values,
+     * because the responses can hold addresses and other personal data.
+     */
+    private static void logListProblems(String parser, String field, Object value) {
+        if (!(value instanceof JSONArray)) {
+            LOGGER.warning(parser + ": " + field + " is " + describeType(value)
+                    + ", expected an array");
+            return;
+        }
+        JSONArray array = (JSONArray) value;
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            LOGGER.warning(parser + ": " + badCount + " of " + array.length() + " entries in "
+                    + field + " are not objects, first at index " + firstBad + ", which is "
+                    + describeType(array.opt(firstBad)));
+        }
+    }
+
+    /**
+     * Names the kind of a JSON value for log messages without revealing the value itself.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        // An explicit JSON null arrives as this marker object, not as a Java null.
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
 }
